The recharge history screen loses its place when a load fails or when two loads overlap. If loading a further page fails, the next attempt skips that page and its records never appear. If a refresh fails while several pages are listed, scrolling on appends rows that are already there. If a refresh starts while a further page is still on its way, that page's reply can be taken for the first page and replace the list. Paging should always continue from the rows actually on screen, a failed page should be asked for again, and overtaken replies should have no effect.

The page number in this screen's paging state is a single `page` field, and it does two jobs at once. It is the number sent to the server when a load starts, and it is the number the reply handler consults to decide whether to clear the adapter and whether more pages remain. Those two jobs agree only if every load succeeds and no two loads overlap. As soon as either assumption breaks, the field describes something other than the rows the user is looking at.

The first break is a failed load of a further page. `onLoadMore` increments `page` before calling `loadHistory`, and `onFailure` resets the retry state, the spinner and the loading flag but leaves `page` alone. Take a history with a page count of 3 and page 1 on screen. The user scrolls, `page` becomes 2, the request fails, and `page` stays 2. On the next scroll it becomes 3, page 3 is appended directly under page 1, and `hasMore` turns false because 3 is not below 3. The records of page 2 cannot be reached without a refresh, and nothing tells the user that they are missing.

The second break is a failed refresh. `onRefresh` sets `page` to 1 and `hasMore` to true before the request goes out. Suppose all three pages are listed and the refresh fails. The rows stay, which is right, but the state now claims that only the first page is loaded. The next scroll asks for page 2 and appends it below page 3, so the user sees the same recharges twice. For a list about money, a duplicated or missing record is worse than a plain failure.

The third break is overlap. The handler reads the field when the reply arrives, not when the request was made. If page 2 is on its way and a refresh starts, `page` goes back to 1. When the reply for page 2 comes in, `page == 1` holds, so the adapter is cleared and page 2 is shown as if it were the first page. If the refresh reply arrives afterwards the list is repaired, but if it arrived earlier, the list ends up holding page 2 alone. Whether the scroll controller holds back a refresh while its loading flag is set still has to be checked; I would rather not have the correctness of the list rest on it.

The smallest remedy would be to decrement `page` in `onFailure`. That handles only the first case. After a failed refresh a decrement would give 0, which has nothing to do with the rows shown, and it does nothing about a late reply. Saving the old values in `onRefresh` and restoring them on failure would cover the second case, but then there are two kinds of rollback, and each has to know which load failed. Rolling back is the wrong shape when the state need not have moved yet.

So I give `page` one meaning: the last page whose rows are in the list, with 0 before anything has loaded. The number being asked for becomes a parameter of `loadHistory`, captured by the observer, so each reply knows which page it carries. `onRefresh` asks for `FIRST_PAGE`, `onLoadMore` asks for `page + 1`, and neither touches the state. Only `onSuccess` assigns `page`, after the rows have been handed to the adapter. A failure then needs no undoing, because nothing has changed.

That settles the numbers, but overlapping loads still need an order. I number the loads with `latestLoad`, and each observer keeps the number it started with. A reply whose number is no longer the latest is dropped before it touches anything. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1 and the older answer could land on top of the newer one. Disposing of the earlier subscription would be another route, but it depends on what `BaseObserver` exposes, and a counter that is only used on the main thread does the job without that.

A dropped reply must also leave the spinner and the loading flag alone. Under the present lines the late page 2 reply turns both off while the refresh is still running, which lets the scroll controller believe the screen is idle. The newer load owns those two indicators and switches them off when it finishes, whether it succeeds or fails. The check for a departed activity and the check for an overtaken load have the same consequence, an early return, so I put them together in `isReplyUnwanted` and use it in both callbacks.

`hasMore` needs the same care as `page`. At present each refresh sets it to true in advance, and that is also what gives it a usable value for the very first load. If `onRefresh` stops writing it, the field has to start as true. Otherwise a failed first load would leave it false, and scrolling would show the `no_more` message although nothing has ever been fetched. With both initial values, 0 and true, a load-more after a failed first load asks for page 1, where today it asks for page 2 and skips the newest records.

Going through the examples again with the new lines: with page 1 shown and page 2 failing, `page` stays 1 and `hasMore` stays true, so the next scroll asks for page 2 again. With three pages shown and a failed refresh, `page` stays 3 and `hasMore` stays false, so the next scroll shows the `no_more` message and adds nothing. With a refresh started while page 2 is pending, the page 2 reply carries load number 2 while `latestLoad` is 3, assuming the opening load was number 1, and it is ignored in either order of arrival.

There is one more overlap to think about, a load-more started during a refresh. Under the newest-wins rule it would displace the refresh. The loading flag is set in `loadHistory` before the request is made, for both kinds of load, and the controller probably uses it to hold back further load-more calls. Because overtaken replies no longer clear that flag early, the window for this overlap becomes smaller than it is now. Even if it happened, the result would be a consistent list, just not a refreshed one.

Setting the loading flag moves into `loadHistory`, and clearing it together with the spinner moves into `finishHistoryLoad`, since success and failure end in the same two calls. That keeps the start and the end of a load each in one place. The comment in `initViews` about calling order still makes its point, but its reason should now name the load rather than `onRefresh` itself. The class overview and the field comments also describe the old advance-first behaviour and have to be rewritten.

Outside the class little should be noticeable. The known use from a test only asserts that an object is a `PayHistoryActivity`, and the class name, the listener methods and their signatures stay. The request still carries the token and the page as a string counted from 1, so the server sees the same kind of call. A successful, undisturbed sequence of loads asks for the same pages in the same order and shows the same rows.

A test should drive the two listener methods with a service whose replies it controls. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh after the last page does not lead to a request for page 2, and that a failed first load is followed by a request for page 1. For overlap it should start a load-more, start a refresh, and deliver the replies in both orders, expecting exactly the first page's rows each time. It should also check that the late reply does not stop the spinner while the refresh is still pending.

@@ -1,10 +1,11 @@
 /*
- * Pages through the user's recharge history in a swipe-refreshable list. onRefresh resets to page
- * 1 and loads. onLoadMore, reached through LoadDataScrollController, moves to the next page while
- * hasMore is set. loadHistory requests the current page with the user's token on an IO thread and
- * handles the reply on the main thread: page 1 replaces the adapter's rows, later pages append,
- * and hasMore is recomputed from the server's page count. The shared page, hasMore and the
- * controller's loading flag tie these calls together.
+ * Pages through the user's recharge history in a swipe-refreshable list. onRefresh asks for page 1.
+ * onLoadMore, reached through LoadDataScrollController, asks for the page after the last one shown
+ * while hasMore is set. loadHistory requests the given page with the user's token on an IO thread
+ * and handles the reply on the main thread: page 1 replaces the adapter's rows, later pages append,
+ * and hasMore is recomputed from the server's page count. page and hasMore always describe the rows
+ * in the list, so they change only when a page has arrived and a failed load leaves them alone.
+ * Loads are numbered, and a reply that a later load has overtaken is ignored.
  */
 package com.kj.box.module.mine.mycoin;
 
@@ -38,6 +39,11 @@
 @Route(path = "/user/payhistory")
 public class PayHistoryActivity extends BaseActivity implements
 		LoadDataScrollController.LoadMoreListener, View.OnClickListener {
+	/**
+	 * Number of the newest page of the history; the server counts pages from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
 	@Bind(R.id.coin_list)
@@ -51,13 +57,20 @@
 	private LoadDataScrollController scrollController;
 	private RechargeRecordAdapter adapter;
 	/**
-	 * 1-based page number, sent to the server as a string and advanced only by onLoadMore.
-	 */
-	private int page = 1;
-	/**
-	 * Set by each successful load from the server's page count and reset to true by onRefresh.
-	 */
-	private boolean hasMore;
+	 * 1-based number of the last page whose rows are in the list, or 0 while nothing has been
+	 * loaded. Changed only by a successful load.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the server has pages after the last one shown. Set by each successful load from the
+	 * server's page count, and true before the first one so that a failed start can be retried.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the load started last. Replies to any earlier load are ignored. Used on the main
+	 * thread only.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected boolean isWaitingDialogEnabled() {
@@ -82,7 +95,7 @@
 		scrollController = new LoadDataScrollController(this);
 		mRefreshLayout.setOnRefreshListener(scrollController);
 		mRechargeRecyclerView.addOnScrollListener(scrollController);
-		// Must run after scrollController is created, because onRefresh calls setLoading on it.
+		// Must run after scrollController is created, because every load calls setLoading on it.
 		onRefresh();//加载数据
 	}
 
@@ -106,63 +119,82 @@
 		}
 	}
 
-	private void loadHistory() {
+	/**
+	 * Requests one page of the history and shows it when it arrives. Starting a load overtakes any
+	 * load still on its way.
+	 *
+	 * @param requestedPage 1-based page to ask for, sent to the server as a string
+	 */
+	private void loadHistory(final int requestedPage) {
+		final int loadNumber = ++latestLoad;
+		scrollController.setLoading(true);
 		ApiClient.getInstance().createService(ApiService.class)
-                .getRechargeList(UserManager.getInstance().getToken(), page + "")
+                .getRechargeList(UserManager.getInstance().getToken(), requestedPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RechargeDataInfo>() {
 					@Override
 					protected void onSuccess(RechargeDataInfo dataInfo) {
-						// The reply can arrive after the activity has gone, so it returns before
-						// touching any view.
-						if (PayHistoryActivity.this.isActivityGone()) {
+						// The reply can arrive after the activity has gone or after a later load
+						// has started, so it returns before touching any view or paging state.
+						if (isReplyUnwanted(loadNumber)) {
 							return;
 						}
 						hideEmptyView();
 						// On page 1 the adapter is cleared before the new rows are added, so a
 						// refresh replaces the old rows rather than duplicating them. An empty
 						// first page also shows the empty view.
-						if (page == 1) {
+						if (requestedPage == FIRST_PAGE) {
 							if (dataInfo.getPayList().size() == 0) {
 								showEmptyView();
 							}
 							adapter.clear();
 						}
 						adapter.addRecharges(dataInfo.getPayList());
+						// The rows are in the list now, so the next load-more continues from here.
+						page = requestedPage;
 						// With a page count of 3, pages 1 and 2 leave hasMore true and page 3 sets
 						// it false.
-						if (page < dataInfo.getPages().getPageCount()) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-						// Both the spinner and the loading flag are reset so that the next refresh
-						// or load-more can start.
-						mRefreshLayout.setRefreshing(false);
-						scrollController.setLoading(false);
+						hasMore = page < dataInfo.getPages().getPageCount();
+						finishHistoryLoad();
 					}
 
 					@Override
 					protected void onFailure(int errorCode, String retMsg) {
-						if (PayHistoryActivity.this.isActivityGone()) {
+						if (isReplyUnwanted(loadNumber)) {
 							return;
 						}
 						// A failure only resets the retry state, the spinner and the loading flag.
-						// Rows already shown stay as they were.
+						// Rows already shown stay as they were, and so do page and hasMore, so the
+						// next load-more asks for the page that follows those rows.
 						clearEmptyRetry();
-						mRefreshLayout.setRefreshing(false);
-						scrollController.setLoading(false);
+						finishHistoryLoad();
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a reply must be dropped, because the activity has gone or because a later load
+	 * has overtaken the one it belongs to. The later load then looks after the spinner and the
+	 * loading flag.
+	 */
+	private boolean isReplyUnwanted(int loadNumber) {
+		return isActivityGone() || loadNumber != latestLoad;
+	}
+
+	/**
+	 * Resets both the spinner and the loading flag so that the next refresh or load-more can start.
+	 */
+	private void finishHistoryLoad() {
+		mRefreshLayout.setRefreshing(false);
+		scrollController.setLoading(false);
+	}
+
     @Override
     public void onRefresh() {
-        scrollController.setLoading(true);
-        hasMore = true;
-        page = 1;
-        loadHistory();
+        // page and hasMore keep describing the rows on screen until the first page arrives, so a
+        // failed refresh does not lose the place in the list.
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
@@ -170,10 +202,9 @@
 		if (!hasMore) {
 			showToastResId(R.string.no_more);
 		} else {
-			// The page is advanced before the request, so loadHistory asks for the next page.
-			++page;
-			scrollController.setLoading(true);
-			loadHistory();
+			// Only the request moves on. page follows when the rows arrive, so a page that failed
+			// to load is asked for again.
+			loadHistory(page + 1);
 		}
 	}
 }
